The dragging code in AttachableLayout is hard to follow. One pair of fields stores both the gesture's starting point (for the touch-slop test) and the last pointer position (for moving the view). That pair is written from two different touch callbacks. The slop check overwrites the dragging flag on every move. The snap animation works out a translation by hand instead of just saying where the view should end up. Please rewrite this so each piece of state has one meaning and the intent reads directly. Behaviour must stay exactly the same: slop, drag and snap positions.

Right now one pair of fields, downX and downY, does two jobs. onInterceptTouchEvent stores the raw position of ACTION_DOWN there and tests every ACTION_MOVE against it to decide whether the finger has passed touchSlop. onTouchEvent also writes the same fields on ACTION_DOWN. On ACTION_MOVE it uses them as "previous pointer position": it adds the difference to the translation and then overwrites them with the current raw position. So "down" means the gesture origin at one moment and the last sample the next. Anyone reading the drag code has to work out that this double use is deliberate, and that it only works because interception stops once it has returned true.

The slop test is awkward too. It reassigns dragging from scratch on every move, so it reads as if the flag could go back to false if the finger came back inside the slop. That never happens in practice, because once the method returns true the framework stops calling it for the rest of the gesture. The code still says something different from what it means. I want the check to state the real rule: the gesture becomes a drag the first time it leaves the slop, and then it stays a drag.

The third awkward spot is attachToSide. It rebuilds the view's on-screen position as getLeft() plus getTranslationX(). Then it animates translationX to getTranslationX() + target − left, which is the target expressed as a translation. The framework already has both sides of this: getX() is exactly left plus translationX, and the property animator's x() animates translationX so that x ends at the given value. Using those turns the snap into "animate x to target", which is what the javadoc above it already says.

My plan has four parts. First, split the state into downX/downY, the gesture origin used only for the slop test, and lastX/lastY, the last pointer position used only to move the view. Second, put one small helper behind ACTION_DOWN in both callbacks that resets origin, last position and the dragging flag, and a second helper for the slop comparison. Third, turn onInterceptTouchEvent into a switch like the one in onTouchEvent, so both callbacks read the same way. Fourth, move the view with setX/setY relative to getX/getY and snap with animate().x(target). The abstract getAttachMargin and the public final attachToSide keep their signatures, so RotatingImageAdView, which only supplies the margin, is unaffected.

I considered keeping a single pair of fields and just adding comments, but that would only document the double meaning, not remove it. I also considered switching the slop test to a Euclidean distance against touchSlop squared, which is the more common Android idiom. But that changes which gestures count as drags: a diagonal move of 7 by 7 pixels with a slop of 8 is not a drag today, and it would become one. So the per-axis Math.abs comparison stays exactly as it is, just moved into the helper.

There is one subtle behaviour to preserve: the catch-up jump when a drag starts. Today, the move that crosses the slop is consumed by interception. The next move reaches onTouchEvent with downX still at the gesture origin, so the view jumps by the whole distance the finger has travelled and lands under it. With separate fields, lastX is set only at ACTION_DOWN and not by the slop test, so the first move in onTouchEvent is still measured from the origin. Take a touch slop of 8, a down at raw x 300, moves at 305, 312 and 315. Today, 305 stays within slop, 312 sets dragging and is intercepted, and 315 adds 15 to translationX. With the new lines, 305 and 312 behave the same, and at 315 setX(getX() + 315 − 300) moves the view by the same 15, after which lastX is 315.

The snap gives the same result too. Take a view with left 100, translationX 20, width 50, in a parent 400 wide, with a margin of 10. Today left becomes 120 and the centre 145, which is below 200, so the target is 10, and translationX animates to 20 + 10 − 120 = −90. With the new lines the centre is getX() + 25 = 145, the target is again 10, and animate().x(10) drives translationX to 10 − 100 = −90. A target on the far side, 400 − 50 − 10 = 340, gives 240 in both versions.

Resetting dragging when ACTION_DOWN reaches onTouchEvent is new, but harmless. The framework always runs interception for ACTION_DOWN, and that has already cleared the flag. When no child takes the touch, the later events skip interception entirely, the same as before. setX and setY only rewrite translation relative to the current left and top, so the layout position is never touched.

A test should pin down the cases above. A stationary tap must still reach a child as a click. A move that stays within touchSlop on both axes must not be intercepted, even diagonally. The first drag frame after crossing the slop must move the view by the full distance from the down point. Releasing on either half must end with getX() equal to the margin or to the parent width minus the view width minus the margin.

@@ -15,6 +15,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
     private boolean dragging;
 
     public AttachableLayout(Context context) {
@@ -26,12 +28,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragging = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isBeyondTouchSlop(event)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -40,14 +47,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - downX);
-                setTranslationY(getTranslationY() + event.getRawY() - downY);
-                downX = event.getRawX();
-                downY = event.getRawY();
+                setX(getX() + event.getRawX() - lastX);
+                setY(getY() + event.getRawY() - lastY);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -64,11 +70,25 @@
         if (parent == null) {
             return;
         }
-        float left = getLeft() + getTranslationX();
-        float centre = left + getWidth() / 2f;
+        float centre = getX() + getWidth() / 2f;
         float target = centre < parent.getWidth() / 2f
                 ? getAttachMargin()
                 : parent.getWidth() - getWidth() - getAttachMargin();
-        animate().translationX(getTranslationX() + target - left).start();
+        animate().x(target).start();
+    }
+
+    /** Remembers where the gesture started and where the pointer was last seen. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastX = downX;
+        lastY = downY;
+        dragging = false;
+    }
+
+    /** True once the pointer has left the touch slop around the gesture start on either axis. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 }
